Checking whether a persistent list contains every element of another collection is far slower than it needs to be. Each element of the argument triggers a fresh linear scan of the list, so comparing two lists of a few thousand elements each can take millions of comparisons. The method also carries two identical loops that differ only in an early exit. Large containment checks should cost roughly the combined size of the two collections, while short arguments and short lists keep today's behaviour. The results must stay exactly as they are.

Today `containsAll` casts its argument to `Iterable`, branches on whether it is a `Collection`, and in both branches calls `contains` for every element. `contains` is `indexOf(obj) != -1`, and the comment above it already says the array-backed list answers `indexOf` with a linear scan. The comment inside `containsAll` states the consequence: m elements checked against an n-element list can take m times n comparisons. That is the weakness. It grows quadratically when someone checks one large list against another, which is a natural thing to do with value-like persistent lists.

The two branches are also redundant. The parameter is declared `Collection`, so for any non-null argument the `instanceof Collection` test is always true. The second loop only runs for a null argument, and it then throws a `NullPointerException` at `iterable.iterator()`. The empty-argument shortcut saves nothing either, because a loop over an empty iterator returns true straight away.

I want one loop that starts out exactly as now and changes strategy only when the work becomes large. The first `LINEAR_LOOKUP_LIMIT` lookups still go through `contains`, so a subclass with a cheap `indexOf` keeps using it for short arguments. If the argument still has elements after that many lookups and `size()` is larger than the limit, I copy the list's elements once into a `HashSet` and answer the remaining lookups from it. The whole call then costs about n + m instead of m × n. If the list itself is no longer than the limit, each scan is already short and building a set would cost more than it saves. In that case `checked` moves past the limit, the `checked == LINEAR_LOOKUP_LIMIT` test never fires again, and the loop stays linear until the end.

The code suggests other designs, and I reject them. One is to decide up front from the argument's `size()`. That treats every argument as a sized collection, and it would hash even when the first element is missing and the answer is an immediate false. Switching lazily costs nothing in the common early-false case. Another is to push the work into subclasses through a new abstract method, but that would force every implementation to change for a query this base class can answer well itself using only `iterator()`. A third is to build a set from the argument instead of the list. That still needs a membership test against the list for each distinct argument element, which leaves the problem in place.

I build the set from `iterator()`, which this class routes to `listIterator(0)`, so it depends only on what subclasses already supply. I give the `HashSet` a capacity of `size() * 4 / 3 + 1` so it never rehashes while filling. I use raw types, like the rest of the class. The limit is a private constant, 8, small enough that the linear phase can never cost much. I also add the `HashSet` and `Set` imports.

Here is an example. Take a list holding the 1000 integers 0 to 999 and call `containsAll` with another list of the same 1000 integers in the same order. Today each `contains(i)` scans i + 1 slots, about 500,500 comparisons in total. With the new code, the first 8 lookups cost 1 + 2 + … + 8 = 36 comparisons. Then 1000 insertions fill the set and 992 hash lookups finish the job. For a second example, take a 5-element list and a 100-element argument. `size()` is 5, which is not above 8, so every lookup still goes through `contains`, exactly as today. A 3-element argument never reaches the limit against any list.

Edge cases. A null argument still throws a `NullPointerException`, now from `collection.iterator()`. An empty argument still returns true. A null element in the list or in the argument works on both paths, because `HashSet` accepts null. Duplicate elements in the argument are harmless. The list is persistent, so the set cannot go stale during the call, and it is rebuilt on each call and never kept. The one real difference in meaning is for element types whose `hashCode` disagrees with `equals`. Past the limit such elements can be judged absent where a scan based on `equals` would find them. That only affects classes that already break the `Object` contract and would also misbehave in any hashed collection, and I accept it. Arrays are fine: their identity `equals` and identity `hashCode` agree.

Comments have to follow the code. The old comment inside `containsAll` describes the two-branch loop and the m × n cost, and I replace it with one that describes the lazy switch. The comment on `contains` talks about cost per call, and I add that `containsAll` now routes only its first few lookups through it. The header says the `List` queries are built on `indexOf` and `listIterator`. That is still true, and I add a sentence saying that `containsAll` switches to a hashed lookup for large inputs.

Nothing changes for callers. `containsAll` keeps its signature, its `final` modifier and its results for well-behaved elements. The array-backed list never overrides it, since it is final here, and it still supplies `indexOf` and `listIterator(int)` as before. The new helpers are private.

A test should check that `containsAll` returns true when a list of well over 8 elements is compared against a permutation of itself. It should return false when the only missing element comes after the eighth lookup, and also when it comes before it. It should handle a null element present in both collections, duplicates in the argument, an empty argument, and a short list against a long argument. The results should match element-wise `contains` in every case.

@@ -2,16 +2,26 @@
  * Declares a list whose change operations (insertAt, append, setAt, removeAt, filter) return an
  * AbstractPersistentList. The java.util.List queries here are built on the indexOf and
  * listIterator that subclasses supply. iterator() and listIterator() both start at position 0.
+ * containsAll answers its first few lookups through contains and, for larger inputs, switches to a
+ * hashed lookup over the list's elements so the cost stays proportional to both sizes combined.
  * appendAll by default fills the builder from builder() and builds the result.
  */
 package app.collections.persistent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class AbstractPersistentList extends u2.d_2 implements List, Collection, J2.a_2 {
+    /**
+     * Number of containsAll lookups answered through contains before the list's elements are
+     * copied into a hash set; lists no longer than this are always scanned directly.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
     public abstract AbstractPersistentList insertAt(int index, Object element);
 
     public abstract AbstractPersistentList append(Object element);
@@ -19,36 +29,47 @@
     @Override
     public final boolean contains(Object obj) {
         // Relies on indexOf returning -1 for an absent element, so each call costs as much as the
-        // subclass's indexOf, which is a linear scan in the array-backed list.
+        // subclass's indexOf, which is a linear scan in the array-backed list. containsAll only
+        // routes its first few lookups through here.
         return indexOf(obj) != -1;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
-        // Both branches run the same contains loop; the Collection branch only adds an early true
-        // for an empty argument. Checking m elements against an n-element list can take m times n
-        // comparisons.
-        if (iterable instanceof Collection) {
-            Collection collection2 = (Collection) iterable;
-            if (collection2.isEmpty()) {
-                return true;
+        // The first LINEAR_LOOKUP_LIMIT lookups go through contains, which is cheapest for short
+        // arguments. If more remain and the list is longer than that limit, its elements are copied
+        // once into a hash set, so the whole call costs about n + m steps instead of m times n.
+        Iterator it = collection.iterator();
+        int checked = 0;
+        while (it.hasNext()) {
+            if (checked == LINEAR_LOOKUP_LIMIT && size() > LINEAR_LOOKUP_LIMIT) {
+                return containsRemaining(it);
             }
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!contains(it.next())) {
-                    return false;
-                }
+            if (!contains(it.next())) {
+                return false;
             }
-            return true;
+            checked++;
         }
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            if (!contains(it2.next())) {
+        return true;
+    }
+
+    private boolean containsRemaining(Iterator it) {
+        Set elements = elementSet();
+        while (it.hasNext()) {
+            if (!elements.contains(it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private Set elementSet() {
+        Set elements = new HashSet(size() * 4 / 3 + 1);
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
     }
 
     /**
